Once the well's 3-2-1 countdown is scheduled or running, nothing can stop it. Calling reset during the countdown brings the lid back but the digits keep going, jumping to "two" and playing the open sound over a closed well. Calling reset before the scheduled start does not cancel the start either. Calling prepare_to_count_down twice schedules two countdowns. The hosting screen also gets no signal when each digit appears, when the countdown finishes, or when it is abandoned. The countdown should be cancellable, and reset and detaching should cancel it. Its progress and outcome should be observable by the host.

Today the countdown is a chain of fire-and-forget work. prepare_to_count_down creates a fresh Handler on each call and posts an anonymous Runnable that calls start_count_down after pre_time. Nothing keeps a reference to that Handler or Runnable, so the start cannot be withdrawn. start_count_down sets countNum to 3, shows numTxt and starts numbAnimation. The end listener of numbAnimation then posts, 800 ms later, another anonymous Runnable. That Runnable decrements countNum, swaps the image and restarts numbAnimation. When countNum is 1 it fades the digit out and plays well_open. Each step ends with turnUpDrumBeat on the host activity. No flag says whether a countdown is meant to be running, so every posted step runs no matter what happened in between.

That is the real weakness, and reset shows it clearly. It sets countNum back to 3 and restores the lid and hint, but it does nothing about a pending step. Take reset called while the "3" is popping. The next step still arrives 800 ms after the pop ends and sees countNum 3, which is greater than 1. It drops to 2, shows the "two" image, plays well_count_down at 0.7 and restarts numbAnimation. The chain then runs on through "one" to the fade-out and well_open, all while the lid is back in place and shaking.

Take instead prepare_to_count_down(2000) followed by reset after 1000 ms. The countdown still starts at 2000 ms and lifts the lid that reset just brought back. Calling prepare_to_count_down twice posts two starts. The second start_count_down then restarts numbAnimation while the first chain may have a step pending, so two chains can end up advancing the same countNum.

The host also has no view into any of this. The only outward effect is turnUpDrumBeat, and it does not say which digit is showing or whether the sequence finished. A game screen that wants to enable digging when the countdown ends, or to undo something when it is abandoned, has no hook for either.

I want a small countdown state machine inside the view. A private mCountingDown flag is set in start_count_down and cleared either by the last step or by cancellation. There will be a public cancelCountDown and a public isCountingDown query. A listener interface, OnCountDownListener, gets onCountDownTick with the digit, onCountDownFinished and onCountDownCancelled, registered through setOnCountDownListener. This sits next to OnClickWellInterface and follows the same pattern the view already uses for lid taps.

For the delayed start, the start Runnable becomes a final field, startCountDownRunnable, and the Handler created in prepare_to_count_down is stored in countDownHandler. The Handler is still created on the calling thread, so the documented behaviour of running on that thread's looper stays the same. cancelCountDown can then remove exactly that Runnable from exactly that Handler. prepare_to_count_down calls cancelCountDown first, so a second call replaces the first instead of adding another countdown.

For the digit steps, I considered turning the step into a field Runnable and calling removeCallbacks. That would mean re-copying the whole step body into a new place. I prefer a generation counter, which fits the existing listener code with less disturbance. The numbAnimation end listener returns at once when mCountingDown is false. Otherwise it captures countDownGeneration in a final local before posting. The step then does nothing unless mCountingDown is still true and the generation still matches. cancelCountDown increments the generation. A step posted before a cancel is therefore dead even if a new countdown has started in the meantime, which the flag alone would not guarantee.

cancelCountDown only does its visible work when digits were actually showing. It clears mCountingDown first, then clears numTxt's animation. That matters because a cleared animation may report its end, and the end listener must see the flag already false so it does not post another step. After that it hides numTxt, puts the "three" image back and fires onCountDownCancelled. Withdrawing a start that never ran fires nothing, because the listener has seen no tick yet. cancelCountDown deliberately leaves the lid alone, since restoring the lid is the job of reset.

The listener calls sit at the natural points. start_count_down reports tick 3 right after starting numbAnimation. The step marks mCountingDown false in the countNum == 1 branch. After turnUpDrumBeat it reports either the new digit as a tick or the finish. turnUpDrumBeat still runs after each of the three steps, in the same order, and the sounds, volumes, images and the 800 ms delay are untouched.

reset needs two adjustments. It now calls cancelCountDown first. It also has to handle reset arriving while the lid is still in moveupAnimation. In that case the lid is still VISIBLE, so the GONE check skips it. The lid-restoring part of reset would not bring it back, and the lift would finish and hide it. So when well_lid.getAnimation() is moveupAnimation, reset clears it and sets the lid GONE right away, and the existing visibility check then restores it with the appear animation.

The shake loop has a smaller relative of the same problem. The wellRotateAnimation end listener posts a new anonymous Runnable each time. Suppose a countdown starts and reset follows within the 3 s gap. reset sets isWellShake true and starts the rotation itself, and the old pending task also finds isWellShake true when it runs, so it restarts the lid mid-shake and the gaps drift. The reset comment claims two loops are avoided, and with a single field Runnable, shakeRunnable, I can make that true. The end listener removes it before posting it again, and start_count_down removes it when it stops the shake, so at most one step is ever pending.

Detaching ties this together. onDetachedFromWindow already releases the sound pool. Any countdown step still queued would then call play on a released pool and reach into the activity. Before the release, it now calls cancelCountDown and removes shakeRunnable. The header comment and the javadoc of prepare_to_count_down, start_count_down and reset describe the old behaviour, so I update each one that becomes false or incomplete.

For tests I would pin down these cases. reset 1 s into a 2 s prepare_to_count_down never makes numTxt visible. reset while "3" is showing leaves numTxt GONE and produces onCountDownCancelled with no later tick. An uninterrupted run reports ticks 3, 2, 1 and then exactly one onCountDownFinished, with isCountingDown false afterwards. Calling prepare_to_count_down twice yields a single tick 3. reset during the lift ends with the lid VISIBLE.

@@ -4,8 +4,10 @@
  * listener of apearAnimation, which also starts a lid shake that repeats every 3 s while
  * isWellShake holds. Taps on the lid go to OnClickWellInterface. When not started with the well,
  * prepare_to_count_down later runs start_count_down, which lifts and hides the lid and chains a
- * 3-2-1 countdown through numbAnimation's end listener. reset brings back the lid and hint and
- * restarts the shake, and the sound pool is released on detach.
+ * 3-2-1 countdown through numbAnimation's end listener. A countdown can be followed through
+ * OnCountDownListener and stopped with cancelCountDown; reset also cancels it before bringing
+ * back the lid and hint and restarting the shake, and detaching cancels it before the sound
+ * pool is released.
  */
 package com.ixremex.cc.digg.view;
 
@@ -156,33 +158,33 @@
 
 	/**
 	 * Only acts when the view was not started with the well; pre_time is the delay in milliseconds
-	 * before the countdown, run on a Handler bound to the calling thread's looper.
+	 * before the countdown, run on a Handler bound to the calling thread's looper. A countdown that
+	 * is already pending or running is cancelled first, so repeated calls lead to one countdown.
 	 */
 	public void prepare_to_count_down(long pre_time) {
 		if (!mStart_with_well) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					start_count_down();
-				}
-			}, pre_time);
-
-		}
-	}
-
-	/**
-	 * The order matters: isWellShake is cleared before the lid moves up, so the pending 3 s shake
-	 * loop stops at its next check instead of restarting the lid animation.
+			cancelCountDown();
+			countDownHandler = new Handler();
+			countDownHandler.postDelayed(startCountDownRunnable, pre_time);
+		}
+	}
+
+	/**
+	 * The order matters: isWellShake is cleared and the pending shake step is removed before the
+	 * lid moves up, so the 3 s shake loop cannot restart the lid animation.
 	 */
 	private void start_count_down() {
 		// Starts at 3; the numbAnimation end listener counts down to 1 and then finishes the
-		// sequence.
+		// sequence unless cancelCountDown stops it first.
 		countNum = 3;
+		mCountingDown = true;
 		numTxt.setImageResource(R.drawable.wabao_countthree);
 		well_lid.clearAnimation();
 		numTxt.setVisibility(View.VISIBLE);
 		numTxt.startAnimation(numbAnimation);
+		if (mOnCountDownListener != null) {
+			mOnCountDownListener.onCountDownTick(countNum);
+		}
 
 		wabao.setVisibility(GONE);
 		wabao.setAnimation(disApearAnimation);
@@ -195,6 +197,7 @@
 		well_lid.setClickable(false);
 		well_lid.clearAnimation();
 		isWellShake = false;
+		removeCallbacks(shakeRunnable);
 		well_lid.startAnimation(moveupAnimation);
 	}
 
@@ -202,15 +205,63 @@
 	boolean isWellShake = true;
 
 	/**
-	 * Undoes start_count_down: the lid is made clickable and visible again, the hint reappears,
-	 * and the shake loop restarts only if the countdown had stopped it, which avoids running two
+	 * True from start_count_down until the last digit fades out or the countdown is cancelled.
+	 */
+	private boolean mCountingDown = false;
+
+	/**
+	 * Bumped by cancelCountDown so that a step posted by numbAnimation before the cancel does
+	 * nothing when it runs.
+	 */
+	private int countDownGeneration = 0;
+
+	/**
+	 * Handler of the thread that called prepare_to_count_down while the start is still pending,
+	 * null otherwise.
+	 */
+	private Handler countDownHandler;
+
+	private OnCountDownListener mOnCountDownListener;
+
+	private final Runnable startCountDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countDownHandler = null;
+			start_count_down();
+		}
+	};
+
+	/**
+	 * The single pending step of the shake loop; it is removed before being posted again, so at
+	 * most one loop runs.
+	 */
+	private final Runnable shakeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isWellShake) {
+				well_lid.startAnimation(wellRotateAnimation);
+			}
+		}
+	};
+
+	/**
+	 * Undoes start_count_down: a pending or running countdown is cancelled, the lid is made
+	 * clickable and visible again, the hint reappears, and the shake loop restarts only if the
+	 * countdown had stopped it, which together with the single shakeRunnable avoids running two
 	 * loops.
 	 */
 	public void reset() {
 		countNum = 3;
+		cancelCountDown();
 
 		if (well_lid != null) {
 			well_lid.setClickable(true);
+			// A lift still in progress would hide the lid after this reset, so end it now and let
+			// the visibility check below bring the lid back.
+			if (well_lid.getAnimation() == moveupAnimation) {
+				well_lid.clearAnimation();
+				well_lid.setVisibility(View.GONE);
+			}
 			if (wabao != null && wabao.getVisibility() == GONE) {
 				wabao.setVisibility(View.VISIBLE);
 				wabao.setAnimation(floatingAnimation);
@@ -268,6 +319,52 @@
 
 	public interface OnClickWellInterface {
 		void onClickWell();
+	}
+
+	/**
+	 * Follows the 3-2-1 countdown. onCountDownTick gets 3 when the countdown starts and then 2 and
+	 * 1 as those digits appear; onCountDownFinished runs after the last digit fades out;
+	 * onCountDownCancelled runs when a countdown whose digits were showing is stopped by
+	 * cancelCountDown, reset or detaching.
+	 */
+	public interface OnCountDownListener {
+		void onCountDownTick(int num);
+
+		void onCountDownFinished();
+
+		void onCountDownCancelled();
+	}
+
+	public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+		mOnCountDownListener = onCountDownListener;
+	}
+
+	public boolean isCountingDown() {
+		return mCountingDown;
+	}
+
+	/**
+	 * Drops a countdown that prepare_to_count_down has scheduled but not started, and stops one
+	 * whose digits are showing: the digit is hidden and set back to three, and no further digit,
+	 * sound or turnUpDrumBeat follows. The lid is left alone; reset brings it back.
+	 */
+	public void cancelCountDown() {
+		if (countDownHandler != null) {
+			countDownHandler.removeCallbacks(startCountDownRunnable);
+			countDownHandler = null;
+		}
+		if (!mCountingDown) {
+			return;
+		}
+		mCountingDown = false;
+		countDownGeneration++;
+		countNum = 3;
+		numTxt.clearAnimation();
+		numTxt.setVisibility(View.GONE);
+		numTxt.setImageResource(R.drawable.wabao_countthree);
+		if (mOnCountDownListener != null) {
+			mOnCountDownListener.onCountDownCancelled();
+		}
 	}
 
 	boolean mStart_with_well;
@@ -336,10 +433,18 @@
 				// and the "two" image plays at 0.7 volume; then 1, "one" at full volume; when 1
 				// ends the digit fades out and the open sound plays, and since no new animation
 				// starts the chain stops. turnUpDrumBeat runs after each of the three steps, so
-				// the host context must be a DiggingActivity.
+				// the host context must be a DiggingActivity. A cancelled countdown posts no step,
+				// and a step posted before the cancel carries an old generation and does nothing.
+				if (!mCountingDown) {
+					return;
+				}
+				final int generation = countDownGeneration;
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (!mCountingDown || generation != countDownGeneration) {
+							return;
+						}
 						if (countNum > 1) {
 							countNum--;
 							if (countNum == 2) {
@@ -355,8 +460,16 @@
 							numTxt.startAnimation(disApearAnimation);
 							numTxt.setVisibility(View.GONE);
 							soundPool.play(well_open, 1f, 1f, 10, 0, 1f);
+							mCountingDown = false;
 						}
 						((DiggingActivity)getContext()).turnUpDrumBeat();
+						if (mOnCountDownListener != null) {
+							if (mCountingDown) {
+								mOnCountDownListener.onCountDownTick(countNum);
+							} else {
+								mOnCountDownListener.onCountDownFinished();
+							}
+						}
 					}
 				}, 800);
 
@@ -403,17 +516,10 @@
 			public void onAnimationEnd(Animation animation) {
 
 				// Checked both here and when the delayed task runs, so a countdown started during
-				// the 3 s gap still stops the loop.
+				// the 3 s gap still stops the loop; only one such task is ever pending.
 				if (isWellShake) {
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (isWellShake) {
-								well_lid.startAnimation(wellRotateAnimation);
-							}
-
-						}
-					}, 3000);
+					removeCallbacks(shakeRunnable);
+					postDelayed(shakeRunnable, 3000);
 				}
 
 			}
@@ -428,6 +534,9 @@
 		// Releasing the pool frees its loaded samples, so this view cannot play sounds after it
 		// has been detached.
 		hasDetachedFromWindow = true;
+		// Nothing queued may reach the released pool or the activity after this point.
+		cancelCountDown();
+		removeCallbacks(shakeRunnable);
 		if(soundPool!=null){
 			soundPool.release();
 		}
